Escalating a report always sends an empty title and description, so whoever handles the escalation never learns why it was raised. Let callers give an optional title and description with an escalation, treating blank text as not given. Existing calls must keep working as they do today.

`escalateReport` takes only an `id` and an `onResult` callback, and it builds `EscalationRequest(title = null, description = null)` itself. The request type already has both fields, but no caller can fill them, so every escalation goes out without an explanation. The need is simply to carry two pieces of text from the caller into that request.

Adding two optional parameters to the existing signature looks simplest, but neither position is safe. Placed before `onResult`, they break a call that passes the callback as the second positional argument. Placed after it, they break a call that uses a trailing lambda. I therefore keep the two-argument form and have it delegate to a new overload that takes `title` and `description`. The new overload has no defaults for these two parameters, so `escalateReport(12)` can only resolve to the short form. Both overloads declare `Job` as their return type, because with inferred types the compiler can hit a recursive inference problem when one overload calls the other. `viewModelScope.launch` already returns a `Job`, so callers get the same type as before.

Text from a form is often padded or left blank, so I trim each value and turn an empty result into null. A blank field then looks exactly like one that was never given. Today `escalateReport(12)` sends null for both fields, and it still does so through the delegation. With the new overload, `escalateReport(12, " Overdue ", "  ")` sends the title "Overdue" and a null description, which the present code has no way to express. The two fields are probably declared as `String?`, since they accept null today; that still has to be checked against `EscalationRequest`.

The handling of sync, saving and errors stays as it is: the function itself leaves sync and saving alone, and on an error `fail` sets sync to Failed and files the message under "reports". A test should pin down that the short form sends two nulls, that padded text arrives trimmed, that whitespace alone becomes null, and that title and description are normalised independently. It should also compile one short-form call with a trailing lambda and one with a positional callback.

@@ -177,10 +177,20 @@
         }
     }
 
-    fun escalateReport(id: Int, onResult: (Boolean) -> Unit = {}) = viewModelScope.launch {
+    fun escalateReport(
+        id: Int,
+        title: String?,
+        description: String?,
+        onResult: (Boolean) -> Unit = {}
+    ): Job = viewModelScope.launch {
+        // Blank text is sent as null, the same as text that was never given.
+        val body = EscalationRequest(
+            title = title?.trim()?.takeIf { it.isNotEmpty() },
+            description = description?.trim()?.takeIf { it.isNotEmpty() }
+        )
         // Leaves sync and saving alone. Only the reports list is refreshed, and errors are filed
         // under "reports".
-        when (val result = client.safe { reportEscalate(id, EscalationRequest(title = null, description = null)) }) {
+        when (val result = client.safe { reportEscalate(id, body) }) {
             is Result.Ok -> {
                 readFreshness.clear()
                 onResult(true)
@@ -192,6 +202,10 @@
             }
         }
     }
+
+    // Escalates without a title or description.
+    fun escalateReport(id: Int, onResult: (Boolean) -> Unit = {}): Job =
+        escalateReport(id, title = null, description = null, onResult = onResult)
 
     // The block reports whether the read succeeded.
     fun loadEvents() = cachedRead("events") {
